When activity_preview is missing a required view, binding fails on the first absent id and says nothing about the rest. The layout is shared by the preview screen and the favourites screen, which use different halves of it. A mismatch therefore often involves several views, and each one only shows up after the previous one is fixed and the app is rebuilt. Binding should check every required view and report all of the missing ones in a single failure, in field order. When only one view is missing, the message should stay exactly as it reads today.

Today bind walks the six required views inside a labelled block. A single int id holds the lookup in progress, so when a findViewById returns null the code breaks out of the block and that id names the missing view. After the block the id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Once the first miss breaks out, the remaining lookups never run. The code's own comment says as much: with favourite_button absent, the later views are not checked.

The cause is the control flow itself. The labelled break is a compact way to carry one failing id out of the block, but by construction it can only ever carry one. To report everything, every lookup has to run whether or not an earlier one failed, and each miss has to be remembered.

This matters because two activities share the binding. The preview activity reaches previewImage, dialogButton and favouriteButton. The favourites activity reaches recyclerView, nofoundFavorites and back. A layout edit aimed at one screen can easily drop views the other screen needs. If both back and recycler_view were lost, the current code reports only recycler_view. The second problem appears only on the next run.

My plan is to replace the labelled block with straight-line lookups through a small private generic helper. It takes the root view, an id and a list of missing ids. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way, marked Nullable. After all six lookups, bind checks whether the list is empty. If it isn't, bind throws a NullPointerException whose text comes from a second helper. If it is, bind performs the same cast and constructor call as before. Both helpers are private, so nothing callers depend on changes.

I considered keeping the labelled block and turning each break into "record and continue". That would still need the list, and it would leave an ifs-without-breaks structure that no longer earns its label. The helper keeps each lookup to one line with the id next to the field it fills, and the field order stays easy to see. The other option was to drop the single-view message and always use a plural format. I'm rejecting that: the single-miss text is the one anyone would already recognise, and the task asks to keep it.

The message helper therefore has two branches. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, exactly the string thrown today. With two or more it builds "Missing required views with IDs: " followed by every resource name, comma-separated, in the order the lookups ran, which is field order. An empty list never reaches it, because bind only calls it after the emptiness check.

Take a layout that lacks only favourite_button. Today preview_image and dialog_button are found, the third lookup breaks out, and the message is "Missing required view with ID: com.example.dogrigtonesandwallpapers:id/favourite_button". Under the new lines the other five lookups all succeed, the list holds one id, and the thrown message is character for character the same. The exception type is still NullPointerException.

Now take a layout that lacks both favourite_button and back. Today the message is the same single favourite_button line as above. Under the new lines the list holds favourite_button then back. The message becomes "Missing required views with IDs: com.example.dogrigtonesandwallpapers:id/favourite_button, com.example.dogrigtonesandwallpapers:id/back". This is the only difference a caller can observe: a different message when two or more views are missing, plus the extra findViewById calls that now run after the first miss. Those calls have no side effects beyond the search.

The cast of rootView to RelativeLayout behaves as before. It only happens once every view has been found, so a wrong root type still throws ClassCastException. When views are missing and the root is also the wrong type, the NullPointerException still wins, just as it does now, because the throw comes before the cast. The constructor receives the same six references in the same order. inflate still delegates to bind unchanged, so both activities keep getting a fully populated binding on success.

Assigning the generic findViewById result to a local of type T inside the helper compiles because findViewById is itself generic over View. Each call site in bind then infers T from the declared local type: ImageView, TextView or RecyclerView. I need java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return. The annotation library is already used for NonNull, so that adds no dependency.

Two comments become false and need rewriting. The header says bind stops at the first missing view and reports that view's name. It should say that bind checks all of them and names each missing one, and that a single miss keeps the old one-view message. The comment inside bind about the id in progress and the favourite_button example no longer fits either. I'll replace it with one describing the collected list and the plural message for favourite_button plus back. The comment before the cast, that all six views were found there, remains true.

A test should pin down three cases. First, a root missing exactly one view, for example favourite_button, must produce the old message verbatim. Second, a root missing two non-adjacent views, such as dialog_button and nofound_favorites, must produce the plural message with both names in field order and no others. Third, a complete RelativeLayout root must bind all six fields to the views carrying those ids. A further case, a complete layout under a non-RelativeLayout root, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to activity_preview's RelativeLayout root and its image, three text views,
- * list and empty-list text. inflate parses the layout with no parent. bind looks up each required
- * child by id in field order and stops at the first missing one, throwing a NullPointerException
- * with that view's resource name.
+ * list and empty-list text. inflate parses the layout with no parent. bind looks up every required
+ * child by id in field order and, if any are absent, throws one NullPointerException naming all of
+ * the missing views in that order; a single missing view keeps the one-view message.
  */
 package databinding;
 
@@ -12,8 +12,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.example.dogrigtonesandwallpapers.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_preview.xml, in the shape of a generated ViewBinding (PreviewActivity and favourititesActivity). */
 public final class ActivityPreviewBinding {
@@ -62,53 +65,49 @@
 
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // If favourite_button is absent, the two earlier lookups succeed and the third breaks out. The
-    // message then reads "Missing required view with ID:
-    // com.example.dogrigtonesandwallpapers:id/favourite_button", and later views are not checked.
-    missingId: {
-      id = R.id.preview_image;
-      ImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is collected in field order. If
+    // favourite_button and back are both absent, the message reads "Missing required views with
+    // IDs: com.example.dogrigtonesandwallpapers:id/favourite_button,
+    // com.example.dogrigtonesandwallpapers:id/back".
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView previewImage = findRequired(rootView, R.id.preview_image, missingIds);
+    TextView dialogButton = findRequired(rootView, R.id.dialog_button, missingIds);
+    TextView favouriteButton = findRequired(rootView, R.id.favourite_button, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    TextView nofoundFavorites = findRequired(rootView, R.id.nofound_favorites, missingIds);
+    TextView back = findRequired(rootView, R.id.back, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All six views were found here; the root must be a RelativeLayout, or this cast throws
+    // ClassCastException.
+    return new ActivityPreviewBinding((RelativeLayout) rootView, previewImage, dialogButton, favouriteButton, recyclerView, nofoundFavorites, back);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dialog_button;
-      TextView dialogButton = rootView.findViewById(id);
-      if (dialogButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favourite_button;
-      TextView favouriteButton = rootView.findViewById(id);
-      if (favouriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.nofound_favorites;
-      TextView nofoundFavorites = rootView.findViewById(id);
-      if (nofoundFavorites == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      TextView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      // All six views were found here; the root must be a RelativeLayout, or this cast throws
-      // ClassCastException.
-      return new ActivityPreviewBinding((RelativeLayout) rootView, previewImage, dialogButton, favouriteButton, recyclerView, nofoundFavorites, back);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
